The similar-tracks test for the player model only behaves well when everything arrives. If no track becomes current before the polling runs out, it dies with a NullPointerException, and if fewer than two observer callbacks come in, with an index error; neither says what went wrong. A track still current from an earlier test would also pass for the server's answer. In these cases the test should fail with a message naming the cause, should accept only a newly current track, and should release the model even when a check fails. All present checks must stay.

The test is written for the run in which everything arrives. It stops the shared player, asks the model for tracks similar to the seed, polls until AudioFacade reports a current track, checks that track, plays it again and compares the last two observer callbacks. Each of these steps has an edge where the test either breaks in a misleading way or accepts something it should not, and all of them concern missing or stale playback.

The first edge is the wait. The loop ends for two different reasons: a track became current, or 100 rounds of 50 ms went by. Nothing after it tells these apart. The next statement reads ownerId straight from AudioFacade.getCurrentTrack(), so when the server's reply never leads to playback, the result is a NullPointerException on the line meant to check the owner. Whoever reads that has to work out that it really means a timeout. A timeout is an ordinary way for this scenario to fail, so it deserves an assertion of its own.

The second edge is the callback comparison. It takes events.subList(events.size() - 2, events.size()), which assumes at least two entries. Suppose only "playing" has been recorded: the size is 1, the start index is -1, and subList throws before assertEquals compares anything. With an empty list the start is -2 and the outcome is the same. The most useful fact, which callbacks did arrive, is lost exactly when it is needed. If I clamp the start with Math.max(0, ...), the one-entry list gives a tail of [playing], and the assertion reports that [playing, paused] was expected. When two or more callbacks exist, the clamped start equals the present one, so a good run is judged just as strictly.

The third edge is quieter. The stop() call is there because the player is shared and may carry playback over from an earlier test. Stopping probably clears the current track as well, but the test never establishes that. If a track with owner 7 were still current after stop(), the loop condition would be false on its first evaluation, the owner check would pass because 7 is not 1, and the test would go on to toggle a track that the server never supplied in this run.

I could assert that nothing is current right after stop(). That would turn an assumption about the player into a requirement, and it would fail if the player legitimately remembers its last track. It is gentler to note whatever is current after stopping and to wait for something else. If stop() clears the track, the noted value is null and the wait behaves as it does now. If it does not, the wait keeps polling until a different object takes over.

I compare by identity, not by equals. The server may well return a track that equals the leftover one, and that would be a legitimate new answer; an equals comparison would reject it and time out. Identity only excludes the very object that was there before the request. Should the facade ever hand out a fresh copy on every call, the comparison would let a stale track through, which is no worse than today.

The wait therefore ends in one of three ways. With no track at all, it fails by saying that no track became current within about 5 s. With the leftover still in place, it fails by saying so. Otherwise it returns the new track, and the owner check runs on that value. The null check has to come first: when both the leftover and the current track are null, a sameness failure would give the wrong explanation. I keep the 100 rounds and the 50 ms sleep, because the limit itself is not the problem, and the looper must still be idled in each round so that work posted from the reply can run.

The last matter is cleanup. model.release() is the final statement of the test, so any failed assertion before it skips the call and leaves the model unreleased while the shared player lives on. Clearer failures are worth less if a failing test can disturb the next one. A try/finally would work, but it would push most of the method one level deeper. An @After method with the model in a field does the same job and leaves the body readable. JUnit runs a subclass's @After methods before those of its superclass, so the model is still released ahead of any teardown inherited from ApiServerTest. The field can be null if something throws before the model is constructed, so the cleanup has to allow for that.

On a good run nothing should look different: the same calls go to the model in the same order, the current track is still compared between facade and model, the toggle follows as before, and release still happens once. What I want pinned down is the owner check against the track that was actually waited for, and the tail of the callbacks being exactly playing, then paused.

The comment at the top of the file says the test polls until a current track appears, which would no longer be the whole story, so it should also mention the leftover track and the failure on a timeout. Beyond that I need the After annotation and two more JUnit assertions, assertNotNull and assertNotSame, all from the library that the test already uses. I leave the player, the model and the seed track alone, since the weakness lies in how the test observes them.

@@ -1,12 +1,15 @@
 /*
  * Plays tracks through MusicPlayerModel2, which drives the shared player behind AudioFacade, and
  * records its observer callbacks as strings. The test asks for tracks similar to one seed track
- * and polls until a current track appears. It then plays that same track again, which pauses it.
+ * and polls until a track other than a leftover one is current, failing if none appears in time.
+ * It then plays that same track again, which pauses it.
  */
 package com.vk.music.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +21,7 @@
 import com.renrero.next.audio.player.PlayerRefer;
 import com.renrero.next.audio.player.PlayerState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,11 +48,53 @@
         return t;
     }
 
+    /** Stays null when a test fails before it has built its model. */
+    private MusicPlayerModel2 model;
+
+    /**
+     * Runs after a failed check too, so a broken test does not leave its model attached to the
+     * shared player.
+     */
+    @After
+    public void releaseModel() {
+        if (model != null) {
+            model.release();
+            model = null;
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so work posted from
+     * the server's reply can run. The leftover track, which may be null, does not count as an
+     * answer; it is told apart by identity, as the server may send a track equal to it.
+     */
+    private static MusicTrack awaitCurrentTrackOtherThan(MusicTrack leftover) throws InterruptedException {
+        MusicTrack current = AudioFacade.getCurrentTrack();
+        for (int i = 0; i < 100 && (current == null || current == leftover); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            current = AudioFacade.getCurrentTrack();
+        }
+        assertNotNull("no track became current within about 5 s", current);
+        assertNotSame("the track from before the request is still current", leftover, current);
+        return current;
+    }
+
+    /**
+     * Compares the end of the recorded events. When fewer events than expected were recorded, all
+     * of them are compared, so the failure shows what did arrive.
+     */
+    private static void assertLastEvents(List<String> events, String... expected) {
+        int from = Math.max(0, events.size() - expected.length);
+        assertEquals("all observer callbacks: " + events,
+                Arrays.asList(expected), events.subList(from, events.size()));
+    }
+
     @Test
     public void playsSimilarTracksFromTheServerAndTogglesTheCurrentOne() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         signIn(1);
-        MusicPlayerModel2 model = new MusicPlayerModel2();
+        model = new MusicPlayerModel2();
         List<String> events = new ArrayList<>();
         model.addListener(new PlayerModel.PlayerModelObserver() {
             @Override
@@ -70,16 +116,12 @@
         // Stops any playback left over from an earlier test before the similar tracks are
         // requested.
         AudioFacade.getPlayer().stop();
+        MusicTrack leftover = AudioFacade.getCurrentTrack();
         model.playSimilar(RuntimeEnvironment.getApplication(), track(1, 1), PlayerRefer.SIMILAR);
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper so work posted
-        // from the server's reply can run.
-        for (int i = 0; i < 100 && AudioFacade.getCurrentTrack() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        MusicTrack current = awaitCurrentTrackOtherThan(leftover);
         // The current track's owner is not 1, so it is one of the server's similar tracks and not
         // the seed track(1, 1).
-        assertNotEquals(1, AudioFacade.getCurrentTrack().ownerId);
+        assertNotEquals(1, current.ownerId);
         assertEquals(AudioFacade.getCurrentTrack(), model.getCurrentTrack());
 
         // Passing the track that is already current to playTracks toggles it, so the player goes
@@ -89,7 +131,6 @@
         // Observer callbacks need the main looper idled before they are seen; the last two events
         // must then be playing followed by paused.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("playing", "paused"), events.subList(events.size() - 2, events.size()));
-        model.release();
+        assertLastEvents(events, "playing", "paused");
     }
 }
